The pad second-level screen fails silently or crashes without context in several places. If the activity has no action bar, or the action bar has no title view, search and options are simply never hooked up and nothing says so. If the title view is of an unexpected type, or the second index view is missing when the slide list is scrolled, the result is a bare cast or null-pointer failure. The screen should report what it finds during setup, resume, cover refresh and teardown, so problems on tablets can be traced from the device log. Behaviour must stay the same.

This fragment builds its own view tree in createUI. The base onAttach calls createUI, so this override is what runs. It creates a vertical root layout with a spacer sized by getActionBarSize(), picks up the action bar's custom view, hides its edit box, optionally wires the options button, creates an IFFragmentUI4SecondIndexPad, passes that view's search listener to the title, and registers a receiver for "cover_change". onResume then runs scrollToSecondRunnable directly, and onDestroy unregisters the receiver. None of this says anything about what it actually found.

The quiet paths are easy to list. When getActivity().getActionBar() returns null, mainPageTitleUI stays null. The options listener is then never set, and the later `if (mainPageTitleUI != null)` skips setOnSearchListener, so search is dead on that screen with no trace. The same happens when the action bar exists but getCustomView() returns null. When the app runs from outside with options hidden, the options listener is deliberately skipped. That is correct, but it is also silent, and it looks the same as a wiring bug when someone wonders why the button does nothing.

The loud paths are no better. The cast `(IFMainPageTitleUI4Pad) actionBar.getCustomView()` throws a ClassCastException if some other title view was installed. The stack trace names the cast but not which view was there. scrollToSecondRunnable casts secondUIView to IFFragmentUI4SecondIndexPad and calls scrollSlideList(). If secondUIView is null, for example because createUI never ran for this instance, that becomes a NullPointerException with no hint about the state of the fragment. onCreateView returns root as it is, so a null root means the fragment has no view, and nothing explains why.

I want diagnostics without changing any outcome. Every branch keeps its current result. The casts stay exactly where they are and still throw what they throw today. Listeners are set under the same conditions. I add log lines beside them, and before each risky cast I add a type check whose only job is to log the actual class.

For the logger I use android.util.Log with a private static TAG. It is part of the platform the file already builds against, and it needs only one import. A static tag named after the class keeps the output easy to filter. I also add a small private static helper that turns an object into its class name, or into "null". Both cast sites need that same text, and inlining the conditional each time would clutter the setup code.

In createUI I first store actionBar.getCustomView() in a local View. If it is non-null and not an IFMainPageTitleUI4Pad, Log.e records its class name, and then the same cast runs as before. A wrong type therefore still fails at the same point, but the log now says which type it was. A null custom view still casts to null silently, exactly as before. I add three else branches in place of the silent fall-throughs: one for options left unwired when the outside-use flag and the hide-options setting are both true, one for a missing custom title view, and one for a missing action bar. The last two are warnings, because they mean search and options are not wired.

After the receiver is registered I log one debug line. It says the pad view was created and whether the search listener was wired, which mirrors the `mainPageTitleUI != null` condition just above it. That gives a single line confirming setup succeeded and which mode it ended in.

In initRoot I call getActionBarSize() once, into a local. I log the height and pass the same local to the spacer's LayoutParams. The call count and the value used stay the same. If the height is zero or negative I add a warning, because a zero-height spacer puts the second index view under the action bar. That is a visible layout bug that is otherwise hard to attribute.

onCreateView gets a warning when root is null. It still returns root unchanged, so a null still reaches the framework exactly as today, but the log says createUI had not run.

scrollToSecondRunnable gets an instanceof check before the cast. It logs an error with the described type and then performs the cast and call as before. Take secondUIView as null: today this throws a NullPointerException on scrollSlideList() with no context. With the new lines it first logs "Cannot scroll slide list, second index view is null" and then throws the same NullPointerException. Take secondUIView as an IFFragmentUI4SecondIndexPad: today it scrolls, and with the new lines it still scrolls with no extra error output. The comment above the runnable says the cast holds because createUI always assigns the pad view. That stays true, and I extend it to say the actual type is logged if that ever stops holding.

The receiver logs at debug level when it refreshes, and at warn level when "cover_change" arrives while secondUIView is still null. Today that second case is silently ignored, and it remains ignored. onResume logs before running the scroll, and onDestroy logs before unregistering. Resume and teardown can then be matched against the registration line to spot a leaked or doubled receiver.

Some edge cases matter. All the new checks are instanceof or null checks, and none of them dereference the objects involved, so the logging cannot add a new failure. describeType handles null itself. The concatenations in the debug lines are cheap and run once per lifecycle event, not per frame. No method signature, field visible to callers, or registration key changes. IFMainPage4Pad constructs this fragment with the no-argument constructor, and that keeps working.

A test should pin down three things. On an activity without an action bar, createUI completes, leaves search unwired as before, and emits the warning. On a title view of an unrelated type, the ClassCastException still happens, preceded by the error line naming that type. onResume on a correctly built fragment still scrolls and logs only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.fr.android.utils.IFContextManager;
 
 public class IFFragment4SecondIndexPad extends IFFragment4SecondIndex {
+	private static final String TAG = "IFFragment4SecondIndexPad";
+
 	private LinearLayout root;
 
 	/**
@@ -34,19 +37,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (secondUIView != null) {
+				Log.d(TAG, "cover_change received, refreshing second index view");
 				secondUIView.notifyDataChange();
+			} else {
+				Log.w(TAG, "cover_change received before the second index view exists; ignoring");
 			}
 		}
 	};
 
 	/**
 	 * Run directly from onResume rather than posted. The cast inside holds because createUI always
-	 * assigns an IFFragmentUI4SecondIndexPad.
+	 * assigns an IFFragmentUI4SecondIndexPad; if that ever stops holding, the actual type is logged
+	 * before the cast fails.
 	 */
 	private Runnable scrollToSecondRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!(secondUIView instanceof IFFragmentUI4SecondIndexPad)) {
+				Log.e(TAG, "Cannot scroll slide list, second index view is " + describeType(secondUIView));
+			}
 			((IFFragmentUI4SecondIndexPad) secondUIView).scrollSlideList();
 		}
 	};
@@ -54,6 +64,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns root, which holds the spacer and secondUIView, rather than secondUIView itself.
+		if (root == null) {
+			Log.w(TAG, "onCreateView called before createUI; no root view to return");
+		}
 		return root;
 	}
 
@@ -64,8 +77,13 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundDrawable(IFResourceUtil.getDrawableById(getActivity(), "fr_body_background_pad"));
 		LinearLayout spaceHolder = new LinearLayout(getActivity());
+		int spacerHeight = getActionBarSize();
+		Log.d(TAG, "Action bar spacer height: " + spacerHeight);
+		if (spacerHeight <= 0) {
+			Log.w(TAG, "Action bar spacer height is " + spacerHeight + "; content may sit under the action bar");
+		}
 		spaceHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				getActionBarSize()));
+				spacerHeight));
 		root.addView(spaceHolder);
 	}
 
@@ -75,7 +93,12 @@
 		ActionBar actionBar = getActivity().getActionBar();
 		IFMainPageTitleUI4Pad mainPageTitleUI = null;
 		if (actionBar != null) {
-			mainPageTitleUI = (IFMainPageTitleUI4Pad) actionBar.getCustomView();
+			View customView = actionBar.getCustomView();
+			if (customView != null && !(customView instanceof IFMainPageTitleUI4Pad)) {
+				Log.e(TAG, "Action bar custom view is " + describeType(customView)
+						+ ", expected IFMainPageTitleUI4Pad");
+			}
+			mainPageTitleUI = (IFMainPageTitleUI4Pad) customView;
 			if (mainPageTitleUI != null) {
 				mainPageTitleUI.hideEdit();
 				// The options listener is set unless the app is used from outside and options are
@@ -89,8 +112,14 @@
 							getActivity().startActivity(intent);
 						}
 					});
+				} else {
+					Log.d(TAG, "Options listener not set: app used from outside with options hidden");
 				}
+			} else {
+				Log.w(TAG, "Action bar has no custom title view; search and options will not be wired");
 			}
+		} else {
+			Log.w(TAG, "Activity has no action bar; search and options will not be wired");
 		}
 		secondUIView = new IFFragmentUI4SecondIndexPad(getActivity());
 		secondUIView.setOnBackClickListener(new View.OnClickListener() {
@@ -106,18 +135,26 @@
 		}
 		root.addView(secondUIView);
 		IFBroadCastManager.register(getActivity(), "cover_change", refreshCover4Pad);
+		Log.d(TAG, "Second index pad view created, search listener "
+				+ (mainPageTitleUI != null ? "wired" : "not wired") + ", cover_change receiver registered");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 自动滚动到二级目录
+		Log.d(TAG, "onResume: scrolling slide list to second index");
 		scrollToSecondRunnable.run();
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering cover_change receiver");
 		IFBroadCastManager.unregister(getActivity(), refreshCover4Pad);
 		super.onDestroy();
 	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
